The ringtone list tests leave gaps. Only one row's link is checked, so a list whose links drift out of line with the titles from the fourth row on would still pass. Nothing checks that the title and link arrays are the same length, or that a tap opens exactly one page. The interstitial test stops after the second ad. It never checks that the counter really returns to zero, that the cycle keeps repeating, or that taps on different rows count together. The tests should cover all of this.

The test class opens a fresh activity before every test, with the static `contador` field of `ListRingtones` forced to 1 by reflection. The first test checks every row's title against `titulosRingtones`. It then taps position 2 once and checks that the started intent is an `ACTION_VIEW` for `links[2]`. The second test clears `ShadowLog` and taps row 0 a set number of times. It counts the "The interstitial ad wasn't ready yet." messages under tag "TAG", because no interstitial loads under Robolectric, so each message marks a tap on which the ad was due.

The link check has a blind spot: it covers one index out of the whole array. If the link list were shifted by one from row 3 onward, or had one entry fewer than the titles, the test would still pass. The row count is compared with `titulos.length` and never with `links.length`, so a title with no link goes unnoticed. The check also only takes the next started intent. It would not notice a tap that starts two activities, for example a page opened twice.

The interstitial test proves the first ad falls on tap 3 and the second on tap 7, and stops there. Its name promises that the count goes back to zero, and a comment says counting starts again from 0, but nothing reads the counter. A counter that reset to 0 and then drifted, or one that only looked right for the first two cycles, would not be caught. All taps land on row 0, so the test also never shows that the counter belongs to the page rather than to one row.

I want one new test that walks every position. Before each tap it puts the counter back to 1, which is the state the existing single tap at position 2 runs in. That keeps every tap in the loop off the tap where the ad is due. This matters because I don't want the link check to depend on what happens to navigation when an ad is due and not ready; that belongs to the log-counting tests. After each tap the test takes the started intent and checks its action and data against `links[i]`. It then asserts that the next started activity is null, so each tap opened exactly one page. Before the loop it asserts that `titulos.length` equals `links.length`.

To reset and read the counter, I pull the reflection out of `@Before` into small helpers. One looks up the field and makes it accessible, one writes an int and one reads one. `@Before` then just sets the counter to 1, and the comment about the null receiver and `setInt` throwing moves onto the writing helper, where it still holds. Reading uses `getInt(null)` on the same field, but a field that stops being an int does not always fail the same way in both directions: a `long` field accepts `setInt` but rejects `getInt`.

I considered moving the reflection into `ListRingtones` as a package-private reset method instead. That would change the production class for the sake of tests, and `@Before` already reaches the field by reflection, so I stay with that.

For the existing interstitial test I add an assertion that the counter reads 0 right after each due tap, both after tap 3 and after tap 7. Its name and its "Counted again from 0" comment already state this, so the assertion pins down what the test claims. The method now has to declare `throws Exception`, because the reflection helpers throw checked exceptions. None of its current assertions change.

A second new test runs the cycle further. From counter 1, the first message comes on tap 3 and then every fourth tap, at 7, 11 and 15. Tapping 15 times must therefore give 4 messages. The present test never gets past 2 messages at tap 7, so a fault that only appears in the third cycle goes unseen today. Three more taps (16 to 18) must leave the count at 4, and tap 19 must bring it to 5. This uses the existing `tocar` helper, which keeps tapping row 0.

A third new test taps rows 0, 1 and 2 once each. After the first two taps there must be no message, and after the third there must be exactly one, with the counter back at 0. For that I add a small helper that taps a given position, passing the position as both the position and the id, as the existing `performItemClick(null, 2, 2)` call does. This test needs at least three rows, which the first test already assumes for position 2.

Both log-counting tests call `ShadowLog.clear()` first, as the existing one does, so that messages from activity start-up or earlier taps do not count. The row-sharing test also starts activities on every tap. Nothing there reads the started intents, so that does no harm.

Two edge cases are worth thinking through. If the links array were shorter than the titles, the new length assertion fails before any tap, with a clearer message than an index error. If a tap started no activity, `abierto` is null and `getAction()` throws. That is the same failure the existing test relies on, and the new test keeps it. The `assertNull` on the following intent needs a new static import from `org.junit.Assert`; the other calls use classes the file already imports.

Nothing outside this test class changes. `@Before` still leaves the counter at 1 and still opens the ringtone page through `Aplicacion`, so both existing tests run exactly as before. The only additions are the counter reads in the interstitial test and the new `throws` clause.

@@ -7,6 +7,7 @@
 package com.bravizo.koledarslovenski;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +35,7 @@
     @Before
     public void abrirLista() throws Exception {
         // The tap counter is static: start each test from its first value.
-        Field contador = ListRingtones.class.getDeclaredField("contador");
-        contador.setAccessible(true);
-        // The receiver is null because the field is static; setInt throws if the field is not an
-        // int.
-        contador.setInt(null, 1);
+        ponerContador(1);
         controlador = Aplicacion.iniciar();
         Fragment ringtones = Aplicacion.mostrar(controlador.get(), Aplicacion.RINGTONES);
         lista = ringtones.requireView().findViewById(R.id.ListaFrases);
@@ -72,7 +69,26 @@
     }
 
     @Test
-    public void elIntersticialTocaAlTercerToqueYLaCuentaVuelveACero() {
+    public void cadaFilaAbreSuPropioEnlaceUnaSolaVez() throws Exception {
+        String[] titulos = controlador.get().getResources().getStringArray(R.array.titulosRingtones);
+        String[] links = controlador.get().getResources().getStringArray(R.array.linksRingtones);
+        // Every row needs its own link: a title without one would open the wrong page or none.
+        assertEquals(titulos.length, links.length);
+        for (int i = 0; i < links.length; i++) {
+            // Each tap starts from the first counter value, like the single tap in the test above,
+            // so no tap here is the one on which the interstitial is due.
+            ponerContador(1);
+            tocarFila(i);
+            Intent abierto = shadowOf(controlador.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, abierto.getAction());
+            assertEquals(links[i], abierto.getDataString());
+            // One tap opens one page: nothing else is left waiting.
+            assertNull(shadowOf(controlador.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void elIntersticialTocaAlTercerToqueYLaCuentaVuelveACero() throws Exception {
         // Cleared first so only this test's messages are counted. No interstitial ever loads here,
         // so each message marks a tap on which the ad was due: with the counter at 1, taps 1–2 log
         // nothing and tap 3 logs.
@@ -81,11 +97,39 @@
         assertEquals(0, avisosSinAnuncio());
         tocar(1);
         assertEquals(1, avisosSinAnuncio());
+        assertEquals(0, leerContador());
         // Counted again from 0: the next one is due four taps later.
         tocar(3);
         assertEquals(1, avisosSinAnuncio());
         tocar(1);
         assertEquals(2, avisosSinAnuncio());
+        assertEquals(0, leerContador());
+    }
+
+    @Test
+    public void elIntersticialSigueTocandoCadaCuatroToques() {
+        ShadowLog.clear();
+        // Tap 3 is the first one due; after that every fourth tap is due: taps 7, 11 and 15.
+        tocar(15);
+        assertEquals(4, avisosSinAnuncio());
+        // Taps 16–18 fall inside the next cycle, so no new message.
+        tocar(3);
+        assertEquals(4, avisosSinAnuncio());
+        tocar(1);
+        assertEquals(5, avisosSinAnuncio());
+    }
+
+    @Test
+    public void losToquesEnFilasDistintasCuentanJuntos() throws Exception {
+        ShadowLog.clear();
+        // The counter belongs to the page, not to a row: one tap on each of three rows reaches the
+        // due tap just as three taps on the first row do. Needs at least three rows.
+        tocarFila(0);
+        tocarFila(1);
+        assertEquals(0, avisosSinAnuncio());
+        tocarFila(2);
+        assertEquals(1, avisosSinAnuncio());
+        assertEquals(0, leerContador());
     }
 
     private void tocar(int veces) {
@@ -101,4 +145,25 @@
         return ShadowLog.getLogsForTag("TAG").stream()
                 .filter(l -> l.msg.equals("The interstitial ad wasn't ready yet.")).count();
     }
+
+    private void tocarFila(int posicion) {
+        lista.performItemClick(null, posicion, posicion);
+    }
+
+    private static Field campoContador() throws Exception {
+        Field contador = ListRingtones.class.getDeclaredField("contador");
+        contador.setAccessible(true);
+        return contador;
+    }
+
+    /**
+     * The receiver is null because the field is static; setInt throws if the field is not an int.
+     */
+    private static void ponerContador(int valor) throws Exception {
+        campoContador().setInt(null, valor);
+    }
+
+    private static int leerContador() throws Exception {
+        return campoContador().getInt(null);
+    }
 }
